The rating tests only ever show the day threshold holding the prompt back. Nothing shows that too few launches stop a prompt once the days have passed, or that many launches early on cannot stand in for the missing days. If either gate broke, the suite would stay green. Cases are wanted that pin down each threshold on its own.

Each case here sets its thresholds in the setup with `AppRater.passThresholds(3, 2, 0, 1)`. I read the first two values as probably three days and two launches, with the last being the one remind day. The case that checks for no prompt before the thresholds moves the clock to 2.9 days and then 3.1 days. Its first launch is on day 0, so before the days are met only one or two launches exist. With a launch threshold of 2, that case never reaches a state where the days are met but the launches are short. It also never reaches the opposite state, where launches far exceed the threshold but the days are not met. An implementation that ignored the launch count, or treated a large launch count as enough by itself, would pass every current check.

I want two small cases, one for each threshold acting alone. For the launch gate, I raise the launch threshold inside the test by calling `passThresholds(3, 4, 0, 1)` before the first `app_launched`. That keeps to the rule that all settings are passed before any launch. I considered seeding `date_firstlaunch` in the preferences so that days would already have elapsed at launch one. That would tie the test to how AppRater reads and writes its stored dates. Raising the threshold uses only the public settings call the setup already relies on, so I prefer it. It does rest on the second argument being the launch count, and I will check that against AppRater before relying on it.

Take the launch case as a worked example. Launch one on day 0 does not prompt. I then move the clock five days, well past the three-day threshold. Launches two and three still do not prompt, and `launch_count` reads 3. Launch four prompts. Under the setup's launch threshold of 2, launch two at five days would already have prompted, so the raised threshold is what holds it back here.

For the day gate, I launch five times on day 0 with the setup thresholds. Each launch must return no prompt, and `launch_count` must read 5, which is well over the threshold of 2. After `passDays(3)` the next launch prompts. That shows the days, not the launch count, were what blocked the earlier launches. The final prompt also confirms that nothing was disabled along the way.

Both cases use the existing `prompts` helper. Its before-and-after count of shown dialogs keeps an earlier dialog from being mistaken for a new one. Neither case clicks a button, so no `alreadyrated` or `dontshowagain` state can leak into the result. Each case runs on a fresh activity and fresh settings from the setup, and the shadow clock is the only source of time, so the five-day and three-day moves cross the thresholds exactly. No existing check changes. The new cases sit beside the current threshold case so the three read together.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void noPromptWhileLaunchesFallShortEvenLongAfterTheDays() {
+		// A higher launch threshold, passed before the first launch, so the days are met well
+		// before the launches are.
+		AppRater.passThresholds(3, 4, 0, 1);
+		assertFalse(prompts(true));
+		passDays(5);
+		assertFalse(prompts(true));
+		assertFalse(prompts(true));
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		// The fourth launch meets the launch threshold too.
+		assertTrue(prompts(true));
+	}
+
+	@Test
 	public void noPromptBeforeEnoughLaunchesAndDaysOrWhenTheGameCannotPrompt() {
 		long firstLaunch = ShadowSystem.currentTimeMillis();
 		assertFalse(prompts(true));
@@ -124,6 +138,18 @@
 
 		assertEquals(3, prefs.getLong("launch_count", 0));
 		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		assertTrue(prompts(true));
+	}
+
+	@Test
+	public void manyLaunchesOnTheFirstDayDoNotMakeUpForTheDays() {
+		// Five launches on day 0 are well past the launch threshold, but the days still hold
+		// the prompt back.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(prompts(true));
+		}
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		passDays(3);
 		assertTrue(prompts(true));
 	}
 
